When the cancel info arrives, the handler sums the penalty and the late fee twice: once inside the nested call that builds the total, and again for the title text. Each sum is a string-based addition, so every response does three of them where two would do. This runs on the UI path each time the screen loads. The penalty-plus-late-fee figure should be worked out once and reused for both the title and the total. Both figures shown to the user must stay exactly as they are today.

The response handler for the cancel-info request, `handleCancelInfo` inside the anonymous `HttpSubscriber`, does three things after storing the `CancelOrderVo`. It binds the object to the layout. It computes `totalMoney` as `StringUtils.add(perPay, StringUtils.add(penalty, late))` and writes it to `totalMoneyText`. Then it computes `title` as `StringUtils.add(penalty, late)` and writes it to `titleText`. The inner expression of the total and the whole title expression are the same call with the same arguments, so the penalty-plus-late-fee sum is evaluated twice on every successful response.

`StringUtils.add` takes strings and returns a string, so it probably parses both operands into a numeric type, adds them, and formats the result back into text. That is not free. It involves allocation, parsing and formatting, and here it runs on the thread that delivers `onSuccess`, which for this subscriber is almost certainly the main thread, since it writes straight into view bindings. Doing one of those conversions for nothing on each load of the screen is a small but real waste on the UI path. The repeated code also makes the two figures look independent when the title is simply a part of the total.

The fix is to compute the penalty-plus-late-fee sum once into a local and feed that local both to the total and to the title. The total then becomes `StringUtils.add(perPay, feeMoney)`, so the handler makes two string additions per response instead of three.

I want the displayed values to stay identical. Today's total is `add(perPay, add(penalty, late))`. Under the new lines it is `add(perPay, feeMoney)` with `feeMoney = add(penalty, late)`. That is the same nesting with the same arguments in the same positions. The only difference is that the inner result is kept in a variable instead of being thrown away and computed again. The title is `add(penalty, late)` in both versions. So as long as `StringUtils.add` is deterministic, which a pure string sum should be, both texts come out character for character the same.

Take the example the comments already use: prepayment "100", penalty "20", late fee "5". Under the present lines, the first `add("20", "5")` yields 25, `add("100", that)` yields 125 for `totalMoneyText`, and a second, separate `add("20", "5")` yields 25 again for `titleText`. Under the new lines, `add("20", "5")` runs once and gives 25. `add("100", 25)` gives 125 for the total, and the same 25 goes to the title. The screen shows 125 and 25 either way.

I keep the order of effects as it is. The `CancelOrderVo` is stored in `cancelInfo` and bound with `setCancelOrderVo` first. `totalMoneyText` is written before `titleText`. Only the fee sum moves ahead of the total, and it is pure computation with no view side effects, so nothing observable is reordered. I considered setting the title first, since its value is ready first, but keeping the text writes in their present order costs nothing and avoids any question of a binding observer reacting in a different sequence.

I also considered heavier options. One is to move the arithmetic off the main thread with an operator in the Rx chain ahead of the `compose(HttpManager.handleObservable(this))` step. That would change the subscriber's type and would sit in front of whatever result checking `handleObservable` does, which probably inspects the `MapResult` itself. That is a much riskier change for a gain this small. Another is to skip the request when `cancelInfo` is already known from an earlier view. That changes when data is refreshed, and the user should see current fees. Neither is needed to remove the redundant work, so I leave the request flow alone.

For edge cases, the handler keeps its present behaviour. If `getMap` returns null, today's code would fail on the first getter call. The new code fails at a different getter, one line earlier in source: `getPenaltyAmount` on a null reference instead of today's `getPerPayMoney`, which Java evaluates first as the leftmost argument, at roughly the same point. I do not add a guard, because that is not what this change is about. If `StringUtils.add` tolerates empty or null strings for a missing late fee, that tolerance now applies once instead of twice, and the same result feeds both texts. If it could ever behave differently across two calls with equal input, the two texts would now be guaranteed consistent, which is an improvement rather than a regression.

The comments inside the handler describe the sums with the 100, 20 and 5 example. They have to be reworded so they still match. The total is now described as prepayment plus the shared fee sum, and the note about the title leaving out the prepayment stays true. The class header says the screen shows the total of prepayment, penalty and late fee, plus the penalty and late fee in the title text. That remains accurate and needs no change.

Nothing outside this handler changes. The arguments the fragment reads, the click handling, the pay chooser, the URLs with `type=1`, and the EventBus registration are all untouched. Callers that open the screen by putting "OrderCancelFragment" as `page_name` into a bundle keep working exactly as before, because no name or argument key moves.

A test should pin down that, for a response with prepayment "100", penalty "20" and late fee "5", `totalMoneyText` shows 125 and `titleText` shows 25, and that both match what the nested expression produced before. Ideally a second case with a zero or empty late fee should confirm that the shared sum flows into both views. If the test can count calls to `StringUtils.add`, it should see two per response rather than three. That is the entire point of the change and is easy to regress if someone inlines the expression again.

@@ -101,16 +101,19 @@
                         cancelInfo = result.getMap();
                         binding.setCancelOrderVo(cancelInfo);
 
-                        // Total due is prepayment plus penalty plus late fee, summed as strings by
-                        // StringUtils.add. For example, prepayment "100", penalty "20" and late
-                        // fee "5" give 125.
-                        String totalMoney = StringUtils.add(cancelInfo.getPerPayMoney(), StringUtils.add(cancelInfo.getPenaltyAmount(), cancelInfo.getLateMoney()));
+                        // Penalty plus late fee is summed once by StringUtils.add and shared by
+                        // both texts, so each response needs two string sums instead of three.
+                        // With penalty "20" and late fee "5" this gives 25.
+                        String feeMoney = StringUtils.add(cancelInfo.getPenaltyAmount(), cancelInfo.getLateMoney());
+
+                        // Total due is prepayment plus that fee sum. For example, prepayment
+                        // "100" with the fee sum 25 gives 125.
+                        String totalMoney = StringUtils.add(cancelInfo.getPerPayMoney(), feeMoney);
                         binding.totalMoneyText.setText(totalMoney);
 
-                        // The title sum leaves out the prepayment: with penalty "20" and late fee
-                        // "5" it reads 25, while the total reads 125.
-                        String title = StringUtils.add(cancelInfo.getPenaltyAmount(), cancelInfo.getLateMoney());
-                        binding.titleText.setText(title);
+                        // The title leaves out the prepayment: it reads the fee sum 25, while
+                        // the total reads 125.
+                        binding.titleText.setText(feeMoney);
                     }
                 });
     }
